Medal dialogs can stack on top of each other. When the last queued medal is still on screen and another answer comes in, its medal or coupon opens straight over the one the user is looking at. The opposite also happens: medals left in the queue because no page could show them stay there when a later answer arrives, even though nothing is open.

New medals and coupons should wait for an open medal to be closed, and should show at once when none is open. A medal whose page has gone away must not hold up the rest.

The manager promises one dialog at a time, but it decides whether to open one by looking at the wrong thing. In getDataSuccess, the local waiting is true when medals is non-empty before the new medals are added, and showNext runs only when it is false. That says whether medals are queued, not whether a dialog is open. The two differ because showNext takes a medal out with poll as it shows it, so the medal on screen is never counted in the queue.

Take the plainest case. An answer with medal A arrives on an empty queue: waiting is false, A is added, showNext polls it, and the queue is empty again while A is on screen. A second answer with medal B arrives before A is closed. Under the present lines waiting is false once more, so B opens over A. If the second answer carries only a coupon, showNext finds no medals and puts the coupon over A instead. The comment about a third medal joining quietly holds only because one medal is still queued in that example.

The mirror case is medals that sit in the queue with nothing open. showNext returns without polling when activity is null, so A stays queued. When B's answer arrives later and a page is available, waiting is true because of A, and showNext is not called at all. Both medals then depend on some MainToastEvent of type 0 turning up, although no medal dialog is open whose closing would send one.

Both faults have one cause, so I want the manager to remember whether a medal is open rather than infer it from the queue. After the change the same inputs behave as intended. With A on screen, B joins the queue and shows when the type 0 event for A arrives; a coupon-only answer is stored and follows in the same way. With A stranded and nothing open, B's answer calls showNext, which shows A and leaves B behind it.

A plain boolean is the obvious way to hold this, but it is fragile here. It would be cleared only by the type 0 event, and a dialog whose page is finished or destroyed probably never sends one. The flag would then stay set and block every later answer. So I keep a weak reference to the page the medal is shown on and treat the medal as open only while that page exists and is neither finishing nor destroyed. The reference is weak for the same reason the sending page is: this object lives in a static field and should not keep an activity alive.

Another option is to leave the shown medal at the head of the queue until it closes, using peek and removing it on the event. That fixes the stacking but worsens the stranded case, since a medal whose page vanished would block the queue and might be shown twice. Keeping the queue strictly for medals not yet shown, with the open one tracked separately, is easier to reason about and leaves the rule that poll shows each medal once.

Order matters in two places. The type 0 handler has to release the page before calling showNext, because showNext may record a new page for the next medal and clearing afterwards would wipe that. In showNext the page is recorded before the dialog is shown, so that an event sent during that call still finds something to clear. Type 0 events that come from elsewhere keep calling showNext exactly as they do now.

I track only medal dialogs. Whether the coupon dialog sends a type 0 event on closing still has to be checked, and counting it as open without that could hold medals back for as long as its page lives. A medal arriving over an open coupon therefore behaves as it does today. The single coupon field also keeps its replacement rule, which now covers a coupon held back behind an open medal as well; the comment on the field should say so.

Several comments become wrong or incomplete. The one in the event handler and the one in showNext both say waiting medals move only on a type 0 event, while a later answer can now start them too. The example in getDataSuccess needs to speak of an open medal instead of an empty queue. The startup call to MedalManager.init() in the application class is unaffected.

Tests should pin down four sequences: a second medal arriving while the only medal is open shows nothing until a type 0 event; a coupon-only answer in the same position waits likewise; a medal queued with no page shows on the next answer once a page is available, ahead of the newer one; and a medal whose page is finishing does not stop the next answer from showing. An answer after a normal close should still show immediately.

@@ -3,7 +3,9 @@
  * records the sending page and asks the server through PresenterImpl, whose answer arrives as a
  * PlanRecommendReformer in getDataSuccess. Medals queue in a LinkedList and the coupon waits in
  * one field. showNext pops one dialog at a time, and each MainToastEvent of type 0 triggers the
- * next. Once the queue is empty, a waiting coupon shows once and is cleared.
+ * next. Once the queue is empty, a waiting coupon shows once and is cleared. An answer that arrives
+ * while a medal is still open only adds to what waits; with no medal open it starts the showing
+ * itself.
  */
 package com.lorvelix.fit.manager.accountmanager;
 
@@ -33,7 +35,8 @@
 
 /**
  * 领取勋章：页面发出ReceiveMedalEvent后向服务器领取（S/receiveMedal），获得的勋章逐个弹出，
- * 上一个弹窗关闭（MainToastEvent 0）后弹出下一个，最后弹出获得的优惠券
+ * 上一个弹窗关闭（MainToastEvent 0）后弹出下一个，最后弹出获得的优惠券；
+ * 勋章弹窗未关闭时新获得的勋章和优惠券先等待，弹窗关闭后再弹出
  */
 public class MedalManager implements FitInterfaceUtils.UIInitListener {
     /**
@@ -45,10 +48,19 @@
      * UIInitListener.
      */
     private final PresenterImpl presenter = new PresenterImpl(this);
+    /**
+     * Medals not shown yet. The medal on screen has already left this queue, so an empty queue does
+     * not mean that nothing is open.
+     */
     private final LinkedList<MedalModel> medals = new LinkedList<>();
     /**
+     * The page the open medal dialog is on, empty when no medal is open. Held weakly, since this
+     * manager outlives every page.
+     */
+    private WeakReference<Activity> medalPage = new WeakReference<>(null);
+    /**
      * Only one coupon is kept, so an answer carrying a coupon replaces one that has not been shown
-     * yet.
+     * yet, including one that waits for an open medal to close.
      */
     private EntcouponDetData coupon;
     /**
@@ -83,9 +95,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainToastEvent event) {
-        // Only type 0 moves the queue on. Without it, the remaining medals and the coupon stay
-        // waiting.
+        // Type 0 says that the open dialog was closed. The page is released first, because showNext
+        // may record a new one. Other types leave the medals and the coupon waiting.
         if (event.type == 0) {
+            medalPage.clear();
             showNext();
         }
     }
@@ -94,17 +107,18 @@
     public <T> void getDataSuccess(T one) {
         if (one instanceof PlanRecommendReformer) {
             PlanRecommendReformer reformer = (PlanRecommendReformer) one;
-            // Medals that come while others still wait join the queue; otherwise the first shows now.
-            boolean waiting = !medals.isEmpty();
             if (reformer.medalArray != null) {
                 medals.addAll(reformer.medalArray);
             }
             if (reformer.entCouponDet != null) {
                 coupon = reformer.entCouponDet;
             }
-            // For example, two medals arrive on an empty queue: the first shows and one waits. A
-            // third that arrives then joins behind it without opening a dialog.
-            if (!waiting) {
+            // What arrives while a medal is open waits for it to close, even if that medal was the
+            // last one in the queue. For example, one medal arrives and shows, leaving the queue
+            // empty. A second that arrives then is queued without opening a dialog.
+            // With no medal open, the queue starts here, including medals left from an earlier
+            // answer that found no page to show on.
+            if (!isMedalOpen()) {
                 showNext();
             }
         }
@@ -117,17 +131,28 @@
     }
 
     /**
+     * Whether a medal dialog is still open. A dialog goes away with its page, perhaps without a
+     * MainToastEvent, so a page that is closing or gone counts as no medal open.
+     */
+    private boolean isMedalOpen() {
+        Activity page = medalPage.get();
+        return page != null && !page.isFinishing() && !page.isDestroyed();
+    }
+
+    /**
      * 弹出下一个勋章，勋章都弹过后弹出优惠券；弹在发出事件的页面上，该页面已关闭时弹在前台页面上
      */
     private void showNext() {
         Context from = context.get();
         Activity activity = from instanceof Activity && !((Activity) from).isFinishing() ? (Activity) from : BaseApplication.getResumedActivity();
         // With no page to show on, nothing is taken from the queue. The medal waits until the next
-        // MainToastEvent of type 0.
+        // answer or the next MainToastEvent of type 0.
         if (activity == null) {
             return;
         }
         if (!medals.isEmpty()) {
+            // The page is recorded before showing, so a close event always finds it set.
+            medalPage = new WeakReference<>(activity);
             // poll removes the medal as it shows, so each medal appears once.
             new MedalDialog().showMedalDialog(activity, medals.poll());
         } else if (coupon != null) {
